The notification screen gives no useful feedback in two cases. When the server reports success but has no notifications, the list just goes blank and says nothing, so it looks as if loading failed. When the server reports a failure but sends no message, or only whitespace, the user sees an empty toast. A missing notification list is also handed straight to the list adapter.

The screen should say plainly when there are no notifications. It should fall back to the generic error text when the server's message is empty. It should never carry a stale or missing list.

Right now the coroutine hides the progress indicator and then branches on the response. An unsuccessful HTTP status and a successful status with a null body both toast the literal "Something went wrong.". A body whose status is not 1 toasts whatever getMessage() returns. A body with status 1 takes getData(), wraps it in a new ContentAdapter with the constant 3, and installs it on binding.recyclerView. Outside this class, the coroutine is built with the activity and the api result and invoked straight away, so every load passes through this one method.

The status-1 branch has a gap. It treats "success with data" and "success with nothing" the same way. If getData() comes back as an empty list, the adapter is built over zero items and the recycler view empties. There is no toast and no text, and the progress indicator has already gone. From the user's side this looks just like a hang or a silent failure. If getData() comes back null, the null goes straight into ContentAdapter. The adapter will probably fail as soon as the recycler view asks it for an item count, which turns an empty answer from the server into a crash.

The non-1 branch has a smaller gap. It trusts the server to supply readable text. Toast.makeText happily shows a null or empty CharSequence, and the user gets a toast with no words. That is worse than the generic message the other failure paths already use.

Here is what I want. When status is 1 and the list is null or empty, the recycler view still gets a fresh adapter, but over an empty list. That way notifications from an earlier load do not linger, which matches the existing comment that every status-1 response replaces the list. A short toast then says there are no notifications yet. When status is 1 and the list has items, the behaviour stays as it is. When status is not 1, the server's message is shown if it has visible characters. Otherwise the same generic text as the other failures is shown.

I considered leaving the recycler view untouched in the empty case, so the old adapter would stay. That would leave a list on screen that the server has just said is empty, and it would break the rule the comment states. So the empty case installs an empty adapter. I use Collections.emptyList() rather than a new ArrayList because the adapter only needs to read it, and the empty list costs nothing. That needs a java.util.Collections import. The adapter is already built from a List<Data> today, so an empty List<Data> fits the same constructor.

The generic text now appears in two places and will be needed a third time as the blank-message fallback. So I lift it into a private constant, and I add a second constant for the empty-list text. The literal value "Something went wrong." does not change, so both existing failure paths still show exactly what they show now. I also add two small private static helpers. One shows a short toast for the activity. The other returns the server message, or the generic text when the message is null or only whitespace. The blank check is done on toString().trim(), and the parameter is typed as CharSequence so it takes whatever getMessage() returns, since that value already flows into Toast.makeText as text.

I prefer an if/else inside the status-1 branch over an early return. The branch already ends in a single return of Unit.INSTANCE at the bottom of the method, and keeping one exit makes it easier to see that hideProgress has run before any of the paths.

Worked examples. A successful response with status 1 and an empty data list today installs an adapter over zero items and shows nothing else. Afterwards it installs an adapter over the empty list and toasts "No notifications yet.". A successful response with status 0 and message "" today toasts an empty string. Afterwards it toasts "Something went wrong.". A status-0 response with message "Session expired" toasts "Session expired" both before and after. A status-1 response with three items installs an adapter over those three items both before and after, with no toast.

A few edge cases. A message made only of spaces counts as blank and falls back. A message with surrounding spaces but real text is passed through untrimmed, because only the emptiness test uses the trimmed form, so the server's text is shown as sent. The null-binding path still throws as before, and it is reached before the list check, so an uninitialised binding is not hidden by the empty case. Unsuccessful responses and null bodies keep the same text; they just go through the helper now.

Comments need care. The header currently says the class fills the list when the status is 1 and shows a toast otherwise. That becomes incomplete, so I extend it to mention the empty-list toast and the fallback for a blank server message. The comment above the non-1 toast, which says the server's own message is shown instead of the generic one, is now only true when that message is not blank, so I reword it. The comment that two failure cases look alike on screen stays true, because both still show the generic text.

Nothing a caller depends on changes. The constructor, the two public fields, create, invoke and the return value of invokeSuspend all keep their shapes, and the new members are private. The way the coroutine is built and invoked keeps working as it does now.

A test should pin down four things. First, status 1 with an empty list installs an adapter with zero items and shows the empty-notifications toast. Second, status 1 with a null list does the same instead of passing null to the adapter. Third, status 0 with a blank or null message shows the generic text, while status 0 with a real message shows that message unchanged. Fourth, status 1 with items installs the adapter without any toast. Each case should also confirm that hideProgress is still called first.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished Retrofit response into the notification screen's state. invokeSuspend first
  * hides the activity's progress indicator. It then fills recyclerView with a ContentAdapter built
- * from the body's data when the status is 1, or shows a short toast otherwise. create and invoke
+ * from the body's data when the status is 1, or shows a short toast otherwise. A status-1 body
+ * with no notifications clears the list and says so in a toast, and a failure whose server
+ * message is missing or blank falls back to the generic error text. create and invoke
  * rebuild the lambda with the same activity and response for each start, so the only state is
  * those two fields.
  */
@@ -13,6 +15,7 @@
 import com.branovik.assamboardsolutions.models.notification.Data;
 import com.branovik.assamboardsolutions.models.notification.NotificationModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,6 +34,12 @@
 public final class NotificationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationActivity activity;
     public final Response result;
+
+    /** Text shown when the request fails, the body is missing or the server gives no message. */
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
+    /** Text shown when the server reports success but has no notifications to list. */
+    private static final String EMPTY_NOTIFICATIONS = "No notifications yet.";
 
     /**
      * result is the response this coroutine shows.
@@ -79,27 +88,54 @@
                     Object notifications = response.body();
                     Intrinsics.checkNotNull(notifications);
                     List<Data> items = ((NotificationModel)notifications).getData();
-                    ContentAdapter contentAdapter = new ContentAdapter(notificationActivity, items, 3);
                     // Each status-1 response installs a new adapter, replacing the previous list
                     // instead of appending to it.
-                    binding.recyclerView.setAdapter(contentAdapter);
+                    if (items == null || items.isEmpty()) {
+                        // A missing or empty list still replaces the adapter so earlier
+                        // notifications do not linger, and a toast says there is nothing to show.
+                        List<Data> none = Collections.emptyList();
+                        binding.recyclerView.setAdapter(new ContentAdapter(notificationActivity, none, 3));
+                        showToast(notificationActivity, EMPTY_NOTIFICATIONS);
+                    } else {
+                        ContentAdapter contentAdapter = new ContentAdapter(notificationActivity, items, 3);
+                        binding.recyclerView.setAdapter(contentAdapter);
+                    }
                 } else {
                     Object failed = response.body();
                     Intrinsics.checkNotNull(failed);
 
                     // A status other than 1 shows the server's own message text instead of the
-                    // generic one, and the list keeps whatever adapter it had.
-                    Toast.makeText(notificationActivity, ((NotificationModel)failed).getMessage(), Toast.LENGTH_SHORT).show();
+                    // generic one, unless that message is missing or blank, and the list keeps
+                    // whatever adapter it had.
+                    showToast(notificationActivity, messageOrDefault(((NotificationModel)failed).getMessage()));
                 }
             } else {
                 // A successful HTTP status with an empty body shows the same text as an
                 // unsuccessful status, so the two cases look alike on screen.
-                Toast.makeText(notificationActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                showToast(notificationActivity, GENERIC_ERROR);
             }
         } else {
-            Toast.makeText(notificationActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            showToast(notificationActivity, GENERIC_ERROR);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows text as a short toast over the given activity.
+     */
+    private static void showToast(NotificationActivity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message as sent, or the generic error text when the message is null
+     * or holds only whitespace, so a failure toast is never empty.
+     */
+    private static CharSequence messageOrDefault(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
